A text item's text can hold several lines, and the renderers draw it with the item's line spacing. Today, though, the item only hands out its text as one string. Every caller that wants the lines has to split it again, and each may treat "\r\n", a trailing break or an empty text differently. Code that builds items from separate lines has to join them by hand as well.

The item should offer its text as lines and accept text given as lines. There should be one well-defined rule for line breaks, empty text and trailing breaks. Nothing in what is read or written as XML should change.

At present the item keeps its content in the single `text` field. `readXml` fills that field straight from `e.getText()`, untrimmed. `writeAttrs` puts it back as element content and adds `xml:space="preserve"` when the text differs from its trim. The only accessor is `getText()`, which returns the string whole. Exporters write it out with `writeUTF(item.getText())` or pass a value on to `drawText` together with `getLineSpacing()`. So line spacing is a property of the item, but the lines themselves are not, and anyone who needs them must split the string on their own.

Splitting by hand is where things drift. One caller might split on "\n" only and leave a stray "\r" at the end of each line when the text was set in code. Another might use `split("\n")` without a limit, which silently drops a trailing empty line. A text of "a\n" would then count as one line in one place and two in another, and the item's height would come out differently depending on who measures it. That rule belongs to the text item, because it owns both the text and `lineSpacing`.

I want two readers and one writer on the item. `getLines()` splits `text` at "\r\n", "\r" or "\n". I use the regex "\r\n|\r|\n" with the alternation in that order, so a Windows break counts once and not as two. The split uses a limit of -1, so trailing empty lines are kept. A null `text` gives a single empty line, which matches how `writeAttrs` already treats null as empty content. `getLineCount()` is just the length of that array, so it is never below one. `setLines(String[])` joins the given lines with "\n" into `text`. It treats a null array as an empty text and a null element as an empty line. The join uses a plain `StringBuilder` loop to stay in the file's older style.

I considered storing the lines as a field next to `text`, but that would give two sources of truth. `readXml`, `writeAttrs` and the direct assignment `t.fontKey = ...` style that other code uses on this class all work on the public fields. A second field would go stale the moment someone assigns `text` directly. Deriving the lines from `text` every time keeps the stored form unchanged. Nothing in the XML changes: no new attribute, no change to content, no change to when `xml:space` is written.

Some examples under the new rule. A text of "a\nb" gives lines "a" and "b", a count of 2. Today a caller only gets "a\nb". A text of "a\r\nb" gives the same two lines with no "\r" left behind. A text of "a\n" gives "a" and "", a count of 2, so the trailing break still takes up a line. The empty text gives one empty line, because `"".split(regex, -1)` returns a one-element array. In the other direction, `setLines(new String[] { "x", null, "y" })` sets `text` to "x\n\ny". Reading that back through `getLines()` returns "x", "" and "y".

There is one edge case around reading. XML parsers normalise line ends in content to "\n", so text that comes through `readXml` never carries "\r". The "\r" cases matter only for text assigned in code. I add a short remark beside `e.getText()` saying so, and I mention the line view in the header comment. The header should state that the stored text stays a single string and that the lines are only a view of it.

The round trip through `setLines` and `getLines` is exact for non-empty arrays with no null elements whose elements hold no line breaks. An element that contains "\n" simply becomes two lines, which I think is the honest result. Nothing else in the file needs to change. `setGeneration` touches only the style keys, the getters keep their names and results, and every existing caller compiles and behaves as before.

A test should pin down the counts for "", "a", "a\n", "\na", "a\r\nb" and "a\rb" (1, 1, 2, 2, 2, 2). It should check that a null `text` gives one empty line, and that `setLines` with a null array and with a null element produces "" and "x\n\ny". It should also check that an item read from an element with multi-line content and written again still carries the same content and the same attributes.

@@ -3,7 +3,8 @@
  * an XML element: the text is the element's content, and everything else is attributes. readXml
  * and writeAttrs each start with Item's part of the element and then use the same attribute names,
  * so a field added to one must be added to the other. setGeneration passes the four style keys
- * through prefix with the generation.
+ * through prefix with the generation. getLines and setLines view the text as lines split at line
+ * breaks; the text field itself stays the single stored string.
  */
 package model;
 
@@ -32,6 +33,20 @@
 	}
 
 	public String getText() { return text; }
+
+	/**
+	 * The text split into lines at "\r\n", "\r" or "\n". A null or empty text gives one empty
+	 * line, and a trailing line break gives a last empty line, so "a\n" has two lines.
+	 */
+	public String[] getLines() {
+		if (text == null) return new String[] { "" };
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/** The number of lines in the text as getLines counts them; never less than one. */
+	public int getLineCount() {
+		return getLines().length;
+	}
 	public String getFontKey() { return fontKey; }
 	public String getForegroundKey() { return foregroundKey; }
 	public String getBackgroundKey() { return backgroundKey; }
@@ -59,6 +74,7 @@
 		super.readXml(e);
 		// getText returns the content untrimmed, so leading and trailing blanks reach the text
 		// field; writeAttrs marks such text with xml:space so the blanks survive writing.
+		// Line breaks arrive as "\n", since XML parsers normalise line ends in content.
 		text = e.getText();
 		fontKey = XmlAttrs.getString(e, "font");
 		foregroundKey = XmlAttrs.getString(e, "foreground");
@@ -117,6 +133,23 @@
 	}
 
 	/**
+	 * Sets the text from lines joined with "\n". A null array gives the empty text and a null
+	 * line counts as an empty one, so { "x", null, "y" } becomes "x\n\ny".
+	 */
+	public void setLines(String[] lines) {
+		if (lines == null) {
+			text = "";
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) sb.append('\n');
+			if (lines[i] != null) sb.append(lines[i]);
+		}
+		text = sb.toString();
+	}
+
+	/**
 	 * Only style keys change: for example, with generation 2 each of the four keys becomes
 	 * prefix(2, key), while the numbers and flags are untouched.
 	 */
